The chapters session event reads its parcelable straight from the extras. It sets no class loader and catches nothing, so an extras bundle that cannot be unmarshalled throws out of the callback. The progress event path already guards against this. Chapters should get the same protection, and the progress error message should read clearly.

In onSessionEvent, the "player_progress_event" branch sets the app class loader on the extras when the extras have none, and wraps getParcelable in a try/catch that logs and returns. The "playing_chapters_changed" branch calls extras.getParcelable("episode_chapters") with neither protection. A Bundle from the media session is probably unparcelled lazily. With no class loader set, reading an app-defined Parcelable like EpisodeChapter can then fail with a BadParcelableException. Nothing catches it, so it escapes the callback. Since that branch uses setValue, it runs on the main thread, where an uncaught exception is most harmful. The progress branch's catch message also says "manger" where it means "manager", which makes the log harder to search.

I will give the chapters branch the same treatment the progress branch already has. If the extras have no class loader, it sets EpisodeChapter.class.getClassLoader() and logs the reset, using the same "classloader is null, so reset, is from = " message with this event's name. The try/catch wraps only the getParcelable call, not the setValue. Wrapping the whole branch as the progress path does would also swallow a wrong-thread IllegalStateException from setValue. That is a real programming error and should keep surfacing. On a failed read, the branch logs the exception and returns, leaving queueLiveData unchanged. This mirrors how progressLiveData is left alone on failure.

Edge cases. Null extras skip the whole block, so chapter stays null and is set as before. Extras without the key still give null and are set as before. Extras that already carry a class loader are not touched. The only caller-visible difference is that an unreadable chapters bundle no longer throws, and no value is set. For the progress branch, only the log text changes.

Example: take a chapters bundle with a null class loader that holds a parcelled EpisodeChapter. Today getParcelable may throw out of onSessionEvent. With the change, the loader is set, the chapter is read, and queueLiveData.setValue(chapter) runs. A corrupt bundle today crashes the callback. With the change it logs "player manager chapters event error = ..." and returns. A test should pin down both outcomes, plus the null-extras case still setting null.

@@ -86,7 +86,19 @@
                     if (event.equals("playing_chapters_changed")) {
                         EpisodeChapter chapter = null;
                         if (extras != null) {
-                            chapter = (EpisodeChapter) extras.getParcelable("episode_chapters");
+                            // the parcelable needs the app's class loader to be unmarshalled
+                            if (extras.getClassLoader() == null) {
+                                extras.setClassLoader(EpisodeChapter.class.getClassLoader());
+                                Logger2.info("classloader is null, so reset, is from = ".concat("playing_chapters_changed"));
+                            }
+
+                            // An unreadable bundle is logged and leaves queueLiveData unchanged.
+                            try {
+                                chapter = (EpisodeChapter) extras.getParcelable("episode_chapters");
+                            } catch (Exception e) {
+                                Logger2.info("player manager chapters event error = " + e);
+                                return;
+                            }
                         }
 
                         Logger2.debug("tracer: chapters changed: episode id = %s", new Object[]{chapter != null ? chapter.getEpiId() : null});
@@ -123,7 +135,7 @@
                             PodcastPlaybackHelper.progressLiveData.postValue(progress);
                             return;
                         } catch (Exception e) {
-                            Logger2.info("player manger progress event error = " + e);
+                            Logger2.info("player manager progress event error = " + e);
                             return;
                         }
                     }
